When someone taps a later step in the four-step header before the earlier ones are finished, the header quietly opens an earlier step instead. The hosting screen only hears the step it landed on, so it cannot explain why the tapped step did not open. Let the host learn which step was tapped and which one must be finished first, and let it decide whether the usual fallback still happens. This should apply to taps only, and only once the step data has been supplied. Hosts that do not opt in must see no difference.

The header turns a tap into a step index and sends it through selectStep. That method checks whether the previous step is done, and if it is not, it calls itself with the index one lower. The listener eventually gets one onStepClick call with whatever index survives. The index the user actually touched is lost along the way, and nothing in the callback hints that a substitution happened.

Take steps one and two done and step three not done. A tap on the fourth circle runs selectStep(3), finds isStepThreeDone false, goes to selectStep(2), finds isStepTwoDone true and calls onStepClick(2). A tap on the third circle also ends in onStepClick(2). From the host's side these two taps are identical, although the first is a refusal and the second is an ordinary selection. A message such as "finish this step first" cannot be built on that.

The host could try to work it out by tracking completion itself, but it would still lack the tapped index, since only the header sees the click. So the information has to come from here. The header already knows both numbers at the moment it decides: the requested step, and the step it is about to open in its place.

The first shape I consider is a second parameter on onStepClick. PersonInfoFragmentActivity implements OnStepClickListener as an anonymous class, so changing that method's signature, or adding another abstract method beside it, breaks its compilation. A separate OnStepLockedListener with its own setter avoids this. A host that never sets it keeps the present contract, and a host that wants it needs only one more call.

The callback takes the tapped step and the open step, and returns a boolean. The return value matters because the fallback is not always welcome: if the user is already on step one and taps step four, onStepClick(0) asks the host to open the page it is probably showing. Returning true means the host has dealt with the tap and no step is reported. Returning false lets the fallback run as it does now. This matches the platform's own convention for handlers such as onLongClick, so it should read naturally.

To supply both numbers I need the landing step before anything is reported, and the recursive switch only produces it as a side effect of calling the listener. I therefore pull the decision into findOpenStep, which returns an index and touches no listener, and put the call to onStepClick in reportStep. selectStep becomes a range check followed by those two, and the tap path puts the locked notice between them.

findOpenStep walks forward where the old code walked backward, so I want to be sure the answers agree. A step counts as done only when every earlier one is done as well, so the first unfinished step below the requested one is exactly where the backward walk stops. With only step one done, a request for 3 used to fail at three, fail at two, pass at one and report 1. The forward walk passes the first check, fails the second and returns 1. With everything before it done, both give 3.

One gap in the data behaves the same way. If item two is marked complete but item one is not, the chained rule makes step two not done either, and the old recursion falls all the way to 0. The forward walk returns 0 at its first check. I reuse the existing completion methods rather than reading statuses directly, so the meaning of "done" stays in one place.

The notice belongs to taps and not to selectStep. The activity calls selectStep(currentIndex) itself, and if that index happens to be locked, a message would appear although nobody touched anything. So onClick goes to a private onStepTapped, while selectStep keeps its silent fallback. The price is that a tap no longer passes through the public selectStep, which would matter only to a subclass overriding it; the activity casts to PersonInfoTopView itself, so this is probably safe, though a quick search for subclasses is worthwhile.

The list not having arrived yet needs its own answer. Until it is set, every completion check is false, so a tap on step two looks locked behind step one even for a user who finished everything. Announcing that would be wrong, because the header does not know. notifyStepLocked therefore returns false while itemList is null, and the tap falls back to step 0 silently, as it does today. A list that is set but too short is different: the host has supplied its data, and a missing item reads as not done, so the notice goes out.

Step one can never be locked. findOpenStep(0) skips all its checks and returns 0, which equals the tapped step, so no notice is attempted. I still send all four cases in onClick through the same method, since a special case for the first would only invite questions. The duplicate-tap guard runs before the switch, so a dropped tap produces neither callback.

Indexes outside 0 to 3 are ignored by selectStep through the default branch of its switch. Without the switch that needs an explicit check, because findOpenStep(7) with everything done would otherwise hand 7 to the listener. The check goes at the top of selectStep, while the tap path needs none because it passes only the four fixed values. The null check on stepListener moves into reportStep, where one copy serves all steps.

With steps one and two done, three not done, and a locked listener set, a tap on step four now gives onStepLocked(3, 2) first. If that returns true, nothing else happens; if it returns false, onStepClick(2) follows. A tap on step three gives only onStepClick(2). The two taps that used to look the same are now distinguishable, and without a locked listener both still end in onStepClick(2). The class comment describes the old one-step-at-a-time fallback, so it has to describe the shared gate and the new offer instead.

Tests should pin both halves. For the old contract: with no locked listener, every combination of done steps and requested index reports the same step as before, and -1 and 4 report nothing. For the new one: a locked tap delivers both indexes, true suppresses onStepClick and false does not, an open step gives no notice, selectStep never gives one, and a tap before the list is set falls back to 0 without one. The tests need taps on different view ids, or some control over the duplicate guard, so that a dropped tap is not mistaken for a suppressed one.

@@ -2,9 +2,11 @@
  * Four-step progress header that inflates person_info_top_layout into itself and turns taps into
  * step indexes 0 to 3 for an OnStepClickListener. Completion comes from the list given to
  * setPersonInfoItemList: item i's itemStatus, read through InfoStepUtils.isStatusCompleted, marks
- * step i, and a step counts as done only when every earlier step is done too. selectStep gates
- * taps, so a step is reported only when the previous step is done; otherwise it falls back one
- * step at a time. updateStepState paints the circle backgrounds separately and is never called by
+ * step i, and a step counts as done only when every earlier step is done too. Taps and selectStep
+ * share one gate: a step is reported only when all earlier steps are done; otherwise the first
+ * unfinished step is reported in its place. A tap on such a locked step is offered to the
+ * OnStepLockedListener first, which can keep the fallback from happening.
+ * updateStepState paints the circle backgrounds separately and is never called by
  * the click path. Until the list is set, every completion check returns false through a caught
  * exception.
  */
@@ -111,21 +113,21 @@
       case R.id.step_one:
       case R.id.step_one_text:
       case R.id.step_one_line:
-        selectStep(0);
+        onStepTapped(0);
         break;
       case R.id.step_two:
       case R.id.step_two_text:
       case R.id.step_two_line:
-        selectStep(1);
+        onStepTapped(1);
         break;
       case R.id.step_three:
       case R.id.step_three_text:
       case R.id.step_three_line:
-        selectStep(2);
+        onStepTapped(2);
         break;
       case R.id.step_four:
       case R.id.step_four_text:
-        selectStep(3);
+        onStepTapped(3);
         break;
       default:
         break;
@@ -210,51 +212,62 @@
 
   // A step can only be opened once every earlier step is done; otherwise fall back to the previous one.
   public void selectStep(int step) {
-    // Example: with steps one and two done and step three not done, selectStep(3) finds
-    // isStepThreeDone false and calls selectStep(2). That finds isStepTwoDone true and reports 2.
-    // Step 0 is always reported.
-    switch (step) {
-      case 0:
-        // With no listener set, the tap has no effect.
-        if (stepListener != null) {
-          stepListener.onStepClick(0);
-        }
-        return;
-      case 1:
-        if (isStepOneDone()) {
-          if (stepListener != null) {
-            stepListener.onStepClick(1);
-          }
-        } else {
-          selectStep(0);
-        }
-        return;
-      case 2:
-        if (isStepTwoDone()) {
-          if (stepListener != null) {
-            stepListener.onStepClick(2);
-          }
-        } else {
-          selectStep(1);
-        }
-        return;
-      case 3:
-        if (isStepThreeDone()) {
-          if (stepListener != null) {
-            stepListener.onStepClick(3);
-          }
-        } else {
-          selectStep(2);
-        }
-        return;
-      default:
-        return;
+    // Example: with steps one and two done and step three not done, selectStep(3) reports 2.
+    // Step 0 is always reported, and steps outside 0 to 3 are ignored. The OnStepLockedListener
+    // is not told about a fallback here, because no tap was made.
+    if (step < 0 || step > 3) {
+      return;
+    }
+    reportStep(findOpenStep(step));
+  }
+
+  /**
+   * Handles a tap on a step. If the step is still locked, the OnStepLockedListener is asked first,
+   * and the fallback step is reported only when it does not claim the tap.
+   */
+  private void onStepTapped(int step) {
+    int openStep = findOpenStep(step);
+    if (openStep != step && notifyStepLocked(step, openStep)) {
+      return;
+    }
+    reportStep(openStep);
+  }
+
+  private boolean notifyStepLocked(int step, int openStep) {
+    // Before the list is set nothing is known about the steps, so none is announced as locked.
+    if (itemList == null || lockedListener == null) {
+      return false;
+    }
+    return lockedListener.onStepLocked(step, openStep);
+  }
+
+  /**
+   * Returns the given step when all earlier steps are done, otherwise the first unfinished one.
+   */
+  private int findOpenStep(int step) {
+    if (step > 0 && !isStepOneDone()) {
+      return 0;
+    }
+    if (step > 1 && !isStepTwoDone()) {
+      return 1;
+    }
+    if (step > 2 && !isStepThreeDone()) {
+      return 2;
+    }
+    return step;
+  }
+
+  private void reportStep(int step) {
+    // With no listener set, the selection has no effect.
+    if (stepListener != null) {
+      stepListener.onStepClick(step);
     }
   }
 
   /**
    * Stores the caller's list reference, so later changes to that list show in the next completion
-   * check. Backgrounds are not repainted here.
+   * check. Backgrounds are not repainted here. Until a list is set, taps on later steps fall back
+   * without a call to the OnStepLockedListener.
    */
   public void setPersonInfoItemList(List<UserStatus.UserDataItem> list) {
     itemList = list;
@@ -303,7 +316,7 @@
   }
 
   /**
-   * Receives only step indexes that passed the selectStep gate.
+   * Receives only step indexes whose earlier steps are all done.
    */
   public static interface OnStepClickListener {
 
@@ -311,11 +324,35 @@
   }
 
   /**
+   * Told when a tapped step cannot be opened yet because an earlier step is unfinished.
+   */
+  public static interface OnStepLockedListener {
+
+    /**
+     * step is the tapped index and openStep the first unfinished one, which is always lower.
+     * Return true to stay on the current step, or false to let openStep be reported to the
+     * OnStepClickListener as usual.
+     */
+    public abstract boolean onStepLocked(int step, int openStep);
+  }
+
+  /**
    * Null until setOnStepClickListener is called. Each stepListener call is null-checked.
    */
   private OnStepClickListener stepListener;
+  /**
+   * Optional. While it is null, a tap on a locked step simply falls back.
+   */
+  private OnStepLockedListener lockedListener;
 
   public void setOnStepClickListener(OnStepClickListener listener) {
     stepListener = listener;
   }
+
+  /**
+   * Only taps are announced to this listener; calls to selectStep fall back silently.
+   */
+  public void setOnStepLockedListener(OnStepLockedListener listener) {
+    lockedListener = listener;
+  }
 }
